Changing the avatar depends entirely on other apps being present and cooperative. If the device has no app for the undocumented crop action, or no gallery or camera app, picking an entry in the avatar menu crashes the page. Crop apps that report success but hand back no image leave the user with nothing and no message, and a camera photo may not be readable by the crop app at all. The avatar change should still end in a 300x300 square upload when no crop app is available or it returns nothing. A missing gallery or camera app should give a short message instead of a crash.

Today the avatar flow is a chain of three external activities. The popup menu's position 1 fires ACTION_PICK against the external image store, position 2 fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at user_<id>.jpg, and both results are funnelled into startPhotoZoom, which sends an implicit "com.android.camera.action.CROP" intent with return-data set. Only the bitmap that comes back under "data" for REQUEST_CODE_CROP ever reaches showImage and the upload.

Every one of those startActivityForResult calls is bare. If nothing on the device resolves the intent, Android throws ActivityNotFoundException, and nothing in the fragment catches it, so the page crashes. For the crop action that is not a rare corner: it is not part of the public platform API, and many devices simply have no handler for it. For the gallery and camera intents it is less common but still possible on stripped-down devices.

The second weakness is in the REQUEST_CODE_CROP branch. It only acts when data and its extras are non-null and the "data" parcelable is a bitmap. Crop apps that honour the crop action but ignore return-data, or that report RESULT_OK with no extras, fall through silently: the user chose and cropped a picture, and nothing happens. There is also the camera path, where the crop source is BitmapUtils.shareUri of the photo file. That helper is probably a content Uri owned by this app, and the crop intent carries no read grant, so a third-party crop app may well be unable to open it and will come back empty-handed.

What I want is for the crop app to become an optimisation rather than a requirement. When it works and returns a bitmap, behaviour stays exactly as it is. When it is missing, refuses the Uri, or returns success without a bitmap, the fragment should produce the same 1:1 IMAGE_WIDTH_OR_HEIGHT square itself from the source image and pass it to showImage, so the upload, the cache-dir copy, the saved user and the refreshed avatar all go through the existing code unchanged.

To do that the fragment needs to remember which image the crop was started for. I add a pendingCropUri field set at the top of startPhotoZoom and cleared once the REQUEST_CODE_CROP result is handled. The alternative, reading the source back from the crop result's data.getData(), is not reliable: crop apps differ in whether they echo the input, and on a failed crop there may be no data intent at all. Keeping our own copy is the only source that is always there.

Because a crop app can sit in the foreground long enough for this process to be killed, that field has to survive recreation. I save it in onSaveInstanceState under a constant key and restore it in onCreate after super.onCreate, only when a saved state exists. A gallery Uri's temporary grant may not outlive the process, which is one reason the local decoding has to treat a SecurityException as an ordinary failure instead of letting it escape.

The local crop itself is a two-pass BitmapFactory decode through the content resolver. The first pass reads bounds only. The sample size is doubled while the shorter side divided by twice the current sample is still at least IMAGE_WIDTH_OR_HEIGHT, so the decoded image keeps a shorter side of at least 300 pixels without pulling a full camera frame into memory. The second pass decodes with that sample size, cuts the centred square of the shorter side with Bitmap.createBitmap, and scales it with createScaledBitmap to IMAGE_WIDTH_OR_HEIGHT on both sides. Intermediate bitmaps are recycled only when the platform actually returned a new object, because createBitmap and createScaledBitmap may hand back the same instance. The final bitmap is not recycled, since showImage keeps using it after the upload returns, for the cache file and the image view.

A worked example: a 4000x3000 camera photo has a shorter side of 3000. The sample goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, below 300. Decoding at 8 gives 500x375, the centred square starts at x = (500 - 375) / 2 = 62, y = 0, and the 375x375 square is scaled down to 300x300. Today, on a device without a crop handler, the same photo never gets that far: startPhotoZoom throws and the fragment goes down. A small 200x150 image decodes at sample 1, is cut to 150x150 and scaled up to 300x300, which matches what a crop app with outputX and outputY of 300 would hand back.

In the REQUEST_CODE_CROP branch I keep the existing rule that a bitmap under "data" is used regardless of resultCode, so nothing that works now changes. The new fallback only runs when there is no bitmap, resultCode is RESULT_OK and a pending Uri exists. A cancelled crop therefore still does nothing, which is the behaviour the old comment describes and which users expect when they back out. Either way pendingCropUri is cleared, so a stale source can never be cropped by a later unrelated result.

In startPhotoZoom I add FLAG_GRANT_READ_URI_PERMISSION so the crop app can open the camera file Uri. Granting on a Uri we hold only a temporary grant for may, on some versions, throw a SecurityException at launch. So that exception is caught next to ActivityNotFoundException, and both clear the pending Uri and go straight to the local crop. I considered checking resolveActivity before launching instead of catching, but with package visibility rules on newer platforms resolveActivity can report null for activities that do exist, which would skip working crop apps. Catching the launch failure is both simpler and accurate.

For the gallery and camera entries there is no sensible local fallback, so there I only catch ActivityNotFoundException and show a short toast in the same Chinese wording the page already uses. The popupWindow.dismiss() after the switch still runs for every position, because the try blocks sit inside the cases. In the camera case the photo directory may already have been created before the failure, which is harmless.

Decoding on the main thread is a trade-off I accept here. The sampled decode is bounded to a few hundred pixels on a side, and the existing flow already hands a bitmap straight into showImage from onActivityResult. Moving this to a background thread would need a second hand-off back to the UI for showImage's toasts and view updates, which is more machinery than a 300-pixel avatar justifies. OutOfMemoryError and IOException from the decode are caught and reported with a toast asking the user to pick again, so a corrupt or unreadable file no longer fails silently.

The class header comment and the IMAGE_WIDTH_OR_HEIGHT comment both claim the crop activity alone produces the square, and the REQUEST_CODE_CROP comment says an unusable result is simply skipped. Those become false, so I rewrite them to describe the fallback. Imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream come along with the change. No public signature moves: startPhotoZoom keeps its name and parameter, and the construction of the fragment from elsewhere in the program is untouched.

A test should pin down several things. A crop result carrying a bitmap reaches showImage unchanged, whatever the result code. RESULT_OK with null data, or with no bitmap, leads to a 300x300 bitmap from the pending source. RESULT_CANCELED with no bitmap uploads nothing. An ActivityNotFoundException from the crop launch produces the local square, while the same exception from the gallery or camera launch produces a toast, dismisses the popup, and does not crash. The sample-size loop should also be checked on the 4000x3000 and 200x150 cases above, and the pending Uri should survive a save and restore of instance state.

@@ -4,17 +4,20 @@
  * then onCreateView, init and setContext, then accDataNoProgress; accCallBack stores the record
  * fields and calls showAuthContent. A broadcast receiver can later push a new status and remark,
  * which go through mHandler into the same showAuthContent. To change the avatar, showPopup offers
- * view, gallery or camera; the picked or captured image is sent to a crop activity, and the crop
- * result is uploaded by showImage.
+ * view, gallery or camera; the picked or captured image is sent to a crop activity when one is
+ * available. If none is, or it returns no bitmap, the image is center-cropped inside the fragment
+ * instead, and the resulting square is uploaded by showImage.
  */
 package com.dalrera.dt.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
 import com.dalrera.dt.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +77,13 @@
 	private static final int REQUEST_CODE_CROP = 4;
 	/**
 	 * Pixel size sent as both outputX and outputY. With the 1:1 aspect extras, the crop returns a
-	 * 300x300 square.
+	 * 300x300 square. The in-fragment fallback crop produces the same size.
 	 */
 	private static final int IMAGE_WIDTH_OR_HEIGHT = 300;
+	/**
+	 * Key under which the source of a running crop is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CROP_URI = "pendingCropUri";
 
 	/**
 	 * tvUserName gets the "name" field from the verification record, while tvUserNames gets the
@@ -152,6 +161,11 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private ChangeStatusBroadcastReceiver changeStatusReceiver;
+	/**
+	 * Source image of the crop in progress. Set by startPhotoZoom and cleared when the crop result
+	 * is handled, so the image can still be cropped here if the crop app gives nothing back.
+	 */
+	private Uri pendingCropUri;
 
 	// 注册广播
 	@Override
@@ -165,6 +179,9 @@
 		getActivity().registerReceiver(changeStatusReceiver, myIntentFilter);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+		}
 	}
 
 	@Override
@@ -175,6 +192,16 @@
 			changeStatusReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop app may run long enough for this process to be killed; the source Uri is kept
+		// so the fallback crop still has something to read afterwards.
+		if (pendingCropUri != null) {
+			outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+		}
 	}
 
 	@Override
@@ -362,7 +389,12 @@
 			case 1:
 				intent.setAction(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, REQUEST_CODE_PICTURE);
+				try {
+					startActivityForResult(intent, REQUEST_CODE_PICTURE);
+				} catch (ActivityNotFoundException e) {
+					// No gallery app on this device; the popup is still dismissed below.
+					Toast.makeText(getActivity(), "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				// The same directory and file name are rebuilt in onActivityResult for
@@ -380,7 +412,12 @@
 				// returning it in the result.
 				Uri imageUri = BitmapUtils.shareUri(getActivity(), new File(dir, fileName));
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(intent, REQUEST_CODE_PHOTOGRAPH);
+				try {
+					startActivityForResult(intent, REQUEST_CODE_PHOTOGRAPH);
+				} catch (ActivityNotFoundException e) {
+					// No camera app on this device; the popup is still dismissed below.
+					Toast.makeText(getActivity(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -513,15 +550,20 @@
 			}
 			break;
 		case REQUEST_CODE_CROP:
-			// The crop result is read without checking resultCode. A cancelled crop usually
-			// returns null data or no extras and is skipped here.
+			// A bitmap returned under "data" is used whatever resultCode says. When the crop app
+			// reports success but returns no bitmap, the source image is cropped here instead. A
+			// cancelled crop without a bitmap is still skipped.
+			Bitmap photo = null;
 			if (data != null && data.getExtras() != null) {
 				// Because of "return-data", the cropped bitmap comes back inline under "data".
-				Bitmap photo = data.getExtras().getParcelable("data");
-				if (photo != null) {
-					showImage(photo);
-				}
-			}
+				photo = data.getExtras().getParcelable("data");
+			}
+			if (photo != null) {
+				showImage(photo);
+			} else if (resultCode == Activity.RESULT_OK && pendingCropUri != null) {
+				cropLocally(pendingCropUri);
+			}
+			pendingCropUri = null;
 			break;
 		}
 		// Forwards the result to the base class after local handling.
@@ -530,7 +572,9 @@
 
 	public void startPhotoZoom(Uri uri) {
 		// Sends the image to a crop activity for a 1:1 square of IMAGE_WIDTH_OR_HEIGHT pixels,
-		// returned as a Bitmap and handled under REQUEST_CODE_CROP.
+		// returned as a Bitmap and handled under REQUEST_CODE_CROP. The source is remembered so
+		// the same square can be made here when no crop app is available or it returns nothing.
+		pendingCropUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -541,7 +585,96 @@
 		intent.putExtra("outputY", IMAGE_WIDTH_OR_HEIGHT);
 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_CROP);
+		// The camera file is handed over as a content Uri, which the crop app can only open with
+		// a read grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the platform and may have no handler.
+			pendingCropUri = null;
+			cropLocally(uri);
+		} catch (SecurityException e) {
+			// The read grant could not be passed on for this Uri.
+			pendingCropUri = null;
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Makes the IMAGE_WIDTH_OR_HEIGHT square from the source image without a crop app and uploads
+	 * it through showImage, or tells the user the image could not be read.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap square = null;
+		try {
+			square = decodeSquare(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (square != null) {
+			showImage(square);
+		} else {
+			Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the image at a sample size that keeps its shorter side at least
+	 * IMAGE_WIDTH_OR_HEIGHT, cuts the centred square and scales it to IMAGE_WIDTH_OR_HEIGHT.
+	 * Returns null when the image cannot be decoded.
+	 */
+	private Bitmap decodeSquare(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= IMAGE_WIDTH_OR_HEIGHT) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, IMAGE_WIDTH_OR_HEIGHT, IMAGE_WIDTH_OR_HEIGHT, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	private void showImage(final Bitmap bm) {
